The combined ranking (overall, class or category) gives each shooter only a final total and a percentage. A shooter who wants to know which track cost them the match must open the separate stage tables and look themselves up in each one. Make it possible to ask the report to include, under the combined ranking, the points each ranked shooter earned on every track, in ranking order, with a clear mark where a shooter has no result for a track. This must be optional and off by default, so existing reports stay exactly as they are. Stage reports are unaffected.

When filterName is anything other than "STAGES", generate goes through tracks, passes the result of calculate for each one straight to getValueScoreShooter, and then builds the ranking from the accumulated totals. The list that calculate returns for a track is not kept anywhere in generate. Once the loop has moved on, the points of a single track are gone, and only the running total per shooter survives. The resulting HTML therefore cannot say where a total came from, even though the report computed exactly that a moment earlier.

The missing piece is small: keep each track's points while the loop runs, and print them after the ranking. I store them in a map from track name to the points of each shooter. The inner key is the enrollment id as a string, which is also how the running total is keyed. The map is filled from the same list that goes to getValueScoreShooter, so the figures shown are the ones that were summed, and calculate still runs once per track. That matters because each calculate call probably queries the database for every shooter.

I considered adding the track columns to the table that generateHtml builds, but decided against it. The stage branch also calls generateHtml, and a single-track table has no use for such columns. A match with many tracks would also make an already full ranking table very wide. A second table directly below the ranking leaves generateHtml untouched. It numbers its rows from the same sorted list, so position 3 in one table is position 3 in the other.

The switch is a new last constructor parameter, showTrackPoints, which defaults to false. ReportPresenter constructs ReportIpsc in two places, and both calls keep compiling and keep producing the same HTML, because nothing is stored or appended while the flag is off. In stage mode the flag has no effect, since each track already gets its own table there. I prefer a constructor parameter to an argument on generate because the other choices about the report, such as filterName and divisionName, are already made in the constructor.

Take two tracks, "Pista 1" and "Pista 2", and a shooter who earns 90 points on the first and 110 on the second. Today the overall report shows only the total of 200 for that shooter. With showTrackPoints set to true, the ranking still shows 200, and the table below it has a row with the shooter's position, name, 90 and 110, each number formatted by converterPontosIpsc like the total. With the flag left at false, the returned string is the same as today.

A second shooter may have 100 points on "Pista 1" and no entry for "Pista 2", which probably happens when the result for that track has not been released. That cell shows "-" instead of a zero. The distinction is worth keeping: a stored score of 0.0 is a real result and goes through converterPontosIpsc, while a dash says there is nothing to count yet. The lookup returns null only when no entry exists, so the two cases cannot be confused.

The map is keyed by track name, so two tracks with the same name would share one entry, and both columns would show the points of the later one. calculate also receives only the name to identify a track, so names are probably unique within a match already, and I do not add a second identifier for this. If the ranking is empty after filtering, the existing size check skips the new table as well, so no heading appears without rows.

A test should first pin down that the output with the default flag matches the current output for both a combined and a stage filter. With the flag on, it should check that there is one column per track in the order of tracks, that the rows follow the ranking order, and that the cells of a row add up to that shooter's total. It should also cover a shooter with a missing track, who gets the dash, and a class filter, where only the shooters kept in the ranking appear in the second table.

@@ -26,7 +26,14 @@
                  val modality: Modality,
                  val divisionName: String,
                  val filterName: String,
-                 val shooters: List<ShooterFilter>) {
+                 val shooters: List<ShooterFilter>,
+                 val showTrackPoints: Boolean = false) {
+
+    /**
+     * Points per track name, then per enrollment id as a string. Filled only for a combined
+     * ranking with showTrackPoints on; a shooter without a result on a track has no entry.
+     */
+    private val pointsByTrack = HashMap<String, Map<String, Double>>()
 
     /**
      * Running total of points per shooter, keyed by the enrollment id as a string. Only
@@ -45,7 +52,11 @@
 
             tracks.forEach { track ->
                 val result = track.name
-                getValueScoreShooter(calculate(result, track.maxPoint))
+                val trackReports = calculate(result, track.maxPoint)
+                getValueScoreShooter(trackReports)
+                if (showTrackPoints) {
+                    pointsByTrack[result] = trackReports.associate { it.id.toString() to it.score }
+                }
             }
 
             // Must come after the loop above, because it reads the totals that the loop
@@ -55,6 +66,9 @@
             if (reports.size > 0) {
                 val headerReport = modality.name + " - " + divisionName + " - " + filterName
                 html = generateHtml(reports, headerReport)
+                if (showTrackPoints) {
+                    html += generateTrackPointsHtml(reports)
+                }
             }
         }else {
             tracks.forEach { track ->
@@ -207,6 +221,40 @@
         }
     }
 
+    /**
+     * Builds the table shown under a combined ranking, with one column of points per track. The
+     * reports must already be in ranking order, so that positions match the ranking above.
+     */
+    private fun generateTrackPointsHtml(reports: List<Ipsc>): String{
+        var html: String = ""
+
+        var pos: Int = 0
+
+        html += "<br><strong>PONTOS POR PISTA</strong>&nbsp;<table border=1|0 width=100%>" +
+                "  <tr>" +
+                "    <td><strong>CL</strong></td>" +
+                "    <td><strong>NOME</strong></td>"
+        tracks.forEach { track ->
+            html += "    <td><strong>${track.name}</strong></td>"
+        }
+        html += "  </tr>"
+        reports.forEach { report ->
+            pos += 1
+            html += "  <tr>" +
+                    "    <td>$pos </td>" +
+                    "    <td>${report.name}</td>"
+            tracks.forEach { track ->
+                // A dash marks a track without a result, as opposed to a result worth 0 points.
+                val points = pointsByTrack[track.name]?.get(report.id.toString())
+                html += "    <td>${if (points != null) Outros().converterPontosIpsc(points.toString()) else "-"}</td>"
+            }
+            html += "  </tr>"
+        }
+        html += "</table>"
+
+        return html
+    }
+
     fun generateHtml(reports: List<Ipsc>, headerReport: String): String{
         var html: String = ""
 
